SessionRestorer handles the session file unevenly. Writing it is a static step that takes any Context and a session, but reading it is buried inside restore(), mixed in with the fragment and the saving state. Both error paths also repeat the log tag as a literal. Reading should mirror writing, so restore() only deals with the state and the fragment, and it must behave exactly as it does today.

The class covers two directions of one file. write(Context, TabSessionState) is already a self-contained static step: it opens FILE_NAME through a DataOutputStream over a BufferedOutputStream, hands the stream to the session and logs an IOException under "SessionRestorer". restore() does the mirror image inline. It builds a TabSessionState, then opens the same file through a DataInputStream over a BufferedInputStream on browserFragment.getActivity(), reads it and calls setStateWriter inside the try block. It also silences FileNotFoundException and logs other IOExceptions under the same literal tag. So the file handling is split unevenly: the write half can be called from anywhere with a Context, and EmptyCallbackB does exactly that. The read half is tied to the fragment and to the RESTORING/RUNNING toggling.

I want a static read(Context) that returns the loaded session, or null when nothing was saved or the file cannot be read. restore() then becomes: set RESTORING, read, apply the session if there is one, set RUNNING, post SyncRefreshEvent. The tag moves into one TAG constant, used by both logError calls. I considered giving write and read a shared helper that opens the stream, but they use different stream types, so a shared opener would only add indirection. The real duplication is the file-and-error pattern, and keeping the two as parallel statics makes that obvious.

The subtle part is keeping behaviour identical. Today setStateWriter runs as soon as session.read returns, before the try-with-resources closes the stream. If the close then threw an IOException, the session would already be applied and the error only logged. Returning from inside the try would lose that case, because the close exception skips the return. So read keeps a local that is assigned only after the read completes, and returns it after the try. A failing close then still yields the loaded session, and a read that fails halfway still yields null. Runtime exceptions from the read propagate as before. setStateWriter now runs outside the try; it probably throws no checked IOException, or the new lines would not compile, so moving it changes nothing. The state handling and the SyncRefreshEvent post do not change. The restore() Javadoc still holds, and read gets its own.

Two examples. With no file, openFileInput throws FileNotFoundException in both versions: nothing is logged, read returns null, setStateWriter is never called, and state ends as RUNNING. With a truncated file, session.read probably throws an EOFException. Today that logs "cannot read the session" and skips setStateWriter. Under the new lines read logs the same text under the same tag and returns null, so setStateWriter is skipped again.

A test should cover three things. First, read returns null for a missing file. Second, write followed by read round-trips a session with tabs. Third, restore leaves the restorer RUNNING even when the file is corrupt, so a later save() still writes.

@@ -18,6 +18,7 @@
  */
 public final class SessionRestorer {
     private static final String FILE_NAME = "session.bin";
+    private static final String TAG = "SessionRestorer";
 
     private final BrowserFragment browserFragment;
     private State state = State.RESTORING;
@@ -54,23 +55,33 @@
                 context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)))) {
             session.writeTo(out);
         } catch (IOException e) {
-            CommonHelpers.logError("SessionRestorer", "cannot save the session", e);
+            CommonHelpers.logError(TAG, "cannot save the session", e);
         }
+    }
+
+    /** Reads the session that write saved; null when none was saved or it cannot be read. */
+    static TabSessionState read(Context context) {
+        TabSessionState session = null;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                context.openFileInput(FILE_NAME)))) {
+            TabSessionState loaded = new TabSessionState();
+            loaded.read(in);
+            session = loaded;
+        } catch (FileNotFoundException e) {
+            // Nothing was saved.
+        } catch (IOException e) {
+            CommonHelpers.logError(TAG, "cannot read the session", e);
+        }
+        return session;
     }
 
     /** Opens the saved tabs, each with its history, and makes the saved active one active again. */
     void restore() {
         // Each tab's load would save the session before the rest of it is read.
         state = State.RESTORING;
-        TabSessionState session = new TabSessionState();
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-                browserFragment.getActivity().openFileInput(FILE_NAME)))) {
-            session.read(in);
+        TabSessionState session = read(browserFragment.getActivity());
+        if (session != null) {
             browserFragment.setStateWriter(session);
-        } catch (FileNotFoundException e) {
-            // Nothing was saved.
-        } catch (IOException e) {
-            CommonHelpers.logError("SessionRestorer", "cannot read the session", e);
         }
         state = State.RUNNING;
         // Sync finishes the restore of its session that SyncStartTask began.
